The yellow topaz tool test leaves gaps. Swords are only checked for a pickaxe harvest level of -1, so a sword that claimed to be an axe or shovel would pass. The other tools are only checked for their own tool type, so a pickaxe that also claimed axe harvesting would go unnoticed. No tool is tried on a block that wants no tool at all. Also, the five tools are checked one after another in a single test, so the first failure hides whatever is wrong with the rest. Tighten these checks and make every tool report its own failures.

Today the helper `assertTool` checks one tool against one row of figures, and `toolsTakeTheirFiguresFromTierAndConstructor` calls it five times. Swords go through a short branch that checks damage, attack speed and `getHarvestLevel(ToolType.PICKAXE)` equal to -1. Every other tool checks its own harvest level, its dig speed on a block asking for its own type, and the plain 1.0 on a block asking for one other type. Repair material and tier level are checked for all of them.

The harvest level checks leave most tool types unasked. For a sword only the pickaxe is asked. If a sword were built with an axe or shovel tool type by mistake, nothing in the test would notice. For the axe, hoe, pickaxe and shovel only their own type is asked. So a pickaxe that also reported a level for `ToolType.AXE` would pass, and it would then harvest logs at its own level. These are exactly the slips that appear when a tool's properties are copied from a sibling. The dig-speed checks cannot catch them either: they look at speed, not harvest level, and only one foreign type is ever tried.

I want every tool asked about all four Forge tool types: AXE, HOE, PICKAXE and SHOVEL. A sword must answer -1 for each of them. Any other tool must answer its tier level for its own type and -1 for the remaining three. I keep the four types in one static array in the test class. I list them explicitly rather than looking for some registry of all tool types, because these four are the ones the file already uses and the ones a yellow topaz tool could plausibly be mistaken for. When one of these checks fails, the message carries the type's `getName()` next to the registry name, so it says which type leaked, not just which tool.

A second gap is the block that asks for no tool at all. The current blocks always name a harvest tool, the tool's own or another, so the case where `isToolEffective` has nothing to match is never reached. I build one fresh block of the same `Material.field_151576_e` with no `harvestTool` and require a dig speed of exactly 1.0 from every tool, swords included. Swords have had no dig-speed check until now, and for them the material matters: a vanilla sword speeds up on cobweb and plant-like materials. On this material it should stay at 1.0, so the check still holds. For the other tools the existing "other" block already uses the same material and expects 1.0. A block with no tool should therefore give 1.0 too, unless a tool's speed depends on something beyond the harvest type. That is exactly what the check is meant to expose. I put this check before the sword/tool split so it runs once for every item.

The third weakness is structural. The five `assertTool` calls run in sequence inside one test method. If the sword row fails, the axe, hoe, pickaxe and shovel rows never run, and a maintainer fixing one figure finds the next failure only on the following run. I wrap the five calls in `assertAll` with one lambda each. All five rows are then always evaluated and reported together, while the test stays a single method under its current name. I considered splitting it into five `@Test` methods or a parameterized test. `assertAll` needs only one new static import from the JUnit API the file already uses, and the figures stay in the compact table the comment describes.

Nothing is loosened. Every existing assertion still runs with the same expected values. The sword's former single pickaxe check becomes one case of the loop over all four types, and the doc comment on `assertTool` is reworded so it no longer says swords are checked for the pickaxe level alone. The `digSpeed` argument passed for swords is still 0 and still unused, since the new plain-block check expects the literal 1.0.

Two concrete cases. Take the pickaxe asked for `ToolType.AXE`. Today nothing queries it, so any answer passes; with the new loop it must be -1. Take the sword asked for `ToolType.SHOVEL`. Today that is likewise unchecked; afterwards it must also be -1. The pickaxe on the plain block must report 1.0 rather than its 6.5, and the axe must report 1.0 rather than 5.5.

One assumption still has to be confirmed: that these item classes have no overrides that make `getHarvestLevel` answer for types they never registered. Forge's default reads the tool-class map and falls back to -1, and the existing sword assertion already relies on that for the pickaxe, so the generalisation is probably safe.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.omaypatysfancyworld.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,27 +25,41 @@
 import net.minecraftforge.fml.StandInLauncher;
 
 class YellowtopazToolsTest {
+	// Every tool type a tool could report a harvest level for; all but its own must answer -1.
+	private static final ToolType[] TYPES = { ToolType.AXE, ToolType.HOE, ToolType.PICKAXE, ToolType.SHOVEL };
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
 	}
 
 	/**
-	 * Swords skip type and digSpeed (their call passes null and 0) and must have pickaxe harvest
-	 * level -1. For swords, level is still compared with the tier at the end.
+	 * Swords skip type and digSpeed (their call passes null and 0) and must report harvest level -1
+	 * for every tool type. For swords, level is still compared with the tier at the end. Other tools
+	 * must report level for their own type and -1 for every other type.
 	 */
 	static void assertTool(Item item, int durability, float damage, float speed, ToolType type, int level, float digSpeed, int enchantability) {
 		String name = item.getRegistryName().toString();
 		assertEquals(durability, item.getMaxDamage(), name);
 		assertEquals(enchantability, item.getItemEnchantability(), name);
+		// A fresh block that names no harvest tool at all must dig at the plain 1.0 for every tool.
+		Block plainBlock = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+		assertEquals(1.0f, item.func_150893_a(new ItemStack(item, 1), plainBlock.func_176223_P()), 1e-6, name);
 		if (item instanceof SwordItem) {
 			assertEquals(damage, ((SwordItem) item).func_200894_d(), 1e-6, name);
 			assertEquals(speed, ((SwordItem) item).attackSpeed, 1e-6, name);
-			assertEquals(-1, item.getHarvestLevel(ToolType.PICKAXE), name);
+			for (ToolType each : TYPES) {
+				assertEquals(-1, item.getHarvestLevel(each), name + " " + each.getName());
+			}
 		} else {
 			assertEquals(damage, ((ToolItem) item).func_234675_d_(), 1e-6, name);
 			assertEquals(speed, ((ToolItem) item).attackSpeed, 1e-6, name);
 			assertEquals(level, item.getHarvestLevel(type), name);
+			for (ToolType each : TYPES) {
+				if (each != type) {
+					assertEquals(-1, item.getHarvestLevel(each), name + " " + each.getName());
+				}
+			}
 			// This fresh block asks for the tool's own type, which the tool must dig at digSpeed,
 			// e.g. 5.5 for the axe and 6.5 for the pickaxe.
 			Block ownBlock = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(type));
@@ -65,10 +80,12 @@
 	void toolsTakeTheirFiguresFromTierAndConstructor() {
 		// Durability and enchantability differ between tools, e.g. 1500 and 22 for the axe against
 		// 1500 and 2 for the pickaxe, so each tool carries its own figures.
-		assertTool(YellowtopazswordItem.item, 1000, 4.5f, -2.9f, null, 1, 0, 22);
-		assertTool(YellowtopazaxeItem.item, 1500, 3f, -3.5f, ToolType.AXE, 2, 5.5f, 22);
-		assertTool(YellowtopazhoeItem.item, 500, -1.5f, -2.8f, ToolType.HOE, 1, 1.5f, 22);
-		assertTool(YellowtopazpickaxeItem.item, 1500, 1f, -3.1f, ToolType.PICKAXE, 2, 6.5f, 2);
-		assertTool(YellowtopazshovelItem.item, 1000, 1f, -3f, ToolType.SHOVEL, 2, 6f, 2);
+		// Each row runs on its own, so a failing tool does not hide the failures of the others.
+		assertAll(
+				() -> assertTool(YellowtopazswordItem.item, 1000, 4.5f, -2.9f, null, 1, 0, 22),
+				() -> assertTool(YellowtopazaxeItem.item, 1500, 3f, -3.5f, ToolType.AXE, 2, 5.5f, 22),
+				() -> assertTool(YellowtopazhoeItem.item, 500, -1.5f, -2.8f, ToolType.HOE, 1, 1.5f, 22),
+				() -> assertTool(YellowtopazpickaxeItem.item, 1500, 1f, -3.1f, ToolType.PICKAXE, 2, 6.5f, 2),
+				() -> assertTool(YellowtopazshovelItem.item, 1000, 1f, -3f, ToolType.SHOVEL, 2, 6f, 2));
 	}
 }
